In the LY_AREA_GRUPO entity, the 20-character limit is written twice for each key column, and the over-length message is repeated for each one too. State the limit and the text once each, so they cannot drift apart. Mapping and validation results must stay the same.

Each of the five key getters, from getCurso to getGrupo_disc, carries the same pair of facts. The Column annotation says length=20, the Size annotation says max=20, and the message "deve ter no máximo {max} caracteres" is spelled out again each time. That makes ten copies of one number and five of one sentence. Nothing ties them together, so someone could widen a column and leave its validation at the old limit, or reword the message for one property and miss the other four.

I want two private constants on the entity, TAMANHO_CHAVE and MENSAGEM_TAMANHO, used by all five getters. Annotation arguments must be compile-time constants, and a static final int and String initialised from literals meet that. Sharing only the message would be smaller, but it would leave the pair that matters most, length and max, free to disagree. A single length for all five is reasonable because they have the same width today and together form the key. If one column ever needs another width, it can get its own constant, used in both of its annotations.

The {max} placeholder has to stay inside the shared text, because the validator fills it from the annotation's max when it reports a violation. A curso of 21 characters breaks max=20 today and yields "deve ter no máximo 20 caracteres"; with TAMANHO_CHAVE equal to 20 it yields the same text. A curso of 20 characters passes in both forms. A null is still caught by NotNull, since Size accepts null. Column names and nullable=false stay as they are, so the mapping is the same.

The constants are private and static, so they add nothing to the entity's persistent state, and serialVersionUID is fixed explicitly, so the serialized form is not affected. The DAO code that reads and fills these properties goes through the getters and setters, whose signatures do not move. A useful test would validate each of the five properties at 20 and 21 characters and check the resolved message. The key class probably has limits of its own, which still has to be checked if the width ever changes.

@@ -24,10 +24,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/* Tamanho máximo comum às cinco colunas da chave */
+	private static final int TAMANHO_CHAVE = 20;
+	private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
+
 	@Id
-	@Column(name="CURSO", nullable=false, length=20)
+	@Column(name="CURSO", nullable=false, length=TAMANHO_CHAVE)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CHAVE, message=MENSAGEM_TAMANHO)
 	public String getCurso() {
 		return super.getString("curso");
 	}
@@ -36,9 +40,9 @@
 	}
 
 	@Id
-	@Column(name="TURNO", nullable=false, length=20)
+	@Column(name="TURNO", nullable=false, length=TAMANHO_CHAVE)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CHAVE, message=MENSAGEM_TAMANHO)
 	public String getTurno() {
 		return super.getString("turno");
 	}
@@ -47,9 +51,9 @@
 	}
 
 	@Id
-	@Column(name="CURRICULO", nullable=false, length=20)
+	@Column(name="CURRICULO", nullable=false, length=TAMANHO_CHAVE)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CHAVE, message=MENSAGEM_TAMANHO)
 	public String getCurriculo() {
 		return super.getString("curriculo");
 	}
@@ -58,9 +62,9 @@
 	}
 
 	@Id
-	@Column(name="AREA_CONCENTRACAO", nullable=false, length=20)
+	@Column(name="AREA_CONCENTRACAO", nullable=false, length=TAMANHO_CHAVE)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CHAVE, message=MENSAGEM_TAMANHO)
 	public String getArea_concentracao() {
 		return super.getString("area_concentracao");
 	}
@@ -69,9 +73,9 @@
 	}
 
 	@Id
-	@Column(name="GRUPO_DISC", nullable=false, length=20)
+	@Column(name="GRUPO_DISC", nullable=false, length=TAMANHO_CHAVE)
 	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_CHAVE, message=MENSAGEM_TAMANHO)
 	public String getGrupo_disc() {
 		return super.getString("grupo_disc");
 	}
